The training ladder fails silently in several ways, which makes layout problems hard to trace. When no manager or arena is present, toDisplay sizes the grid for a made-up 1000 by 600 area and says nothing. A numberOfSquares below 1 is quietly drawn as a single square. An arena with zero size gives a degenerate grid. The slot lookups (isInitialized$, applyDefaults$, loc$) also compute wrong offsets if they run before the slot count is known, and nothing reports it. Each of these cases should be reported through standard logging. What gets drawn and which values are returned must stay exactly as they are.

toDisplay takes three shortcuts that hide what happened. First, it asks ManagedArenaObject.get$manager() for an arena. If the manager or its arena is missing, it falls back to width 1000 and height 600. Second, it clamps get$numberOfSquares() with Math.max(1, …). Third, it derives the grid side as 1.5 times the longer arena side without checking the result. Each shortcut is a sensible way to keep rendering. None of them leaves a trace, so a ladder that is the wrong size or has the wrong density gives no hint about why.

Take the defaults with no manager. w is 1000, h is 600, size is 1500, n is 10 and step is 150, so the grid is 22 lines centred at (500, 300). That is correct for a 1000 by 600 arena and quietly wrong for any other. If a caller sets numberOfSquares to 0, n becomes 1 and step becomes 1500, giving four lines that outline one huge square. Nothing says the requested count was ignored. If the arena reports 0 by 0, size is 0 and step is 0, and all 22 lines collapse onto the arena centre. Again nothing is reported.

The slot machinery has a similar quiet weakness. The comments on isInitialized$ and applyDefaults$ already say that these methods read the VCNT$ field directly and rely on VCNT$() having run. VCNT$ starts at -1. If isInitialized$ runs before VCNT$() has computed the count, varNum$ - (VCNT$ - 11) is off by the FXBase slot count plus 12. Both switches, on varNum$ - VCNT$, then pick the wrong case or fall through to super. The scene classes that build a ladder with the dummy constructor call count$() before applyDefaults$(i), so they are probably safe. That ordering is a convention, though, not something the code enforces, and breaking it gives wrong flags and locations rather than an error.

I want diagnostics here and no behaviour change. The task rules out throwing from the lookups or refusing to render. Those would change results for callers that work today, and the fallback area and the clamp are deliberate. Logging is the right tool. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level. I also add one static logger named after the class, next to the existing static helper line().

The levels should match how serious each case is. Missing manager or arena is logged at INFO. The design side and its tests probably build a ladder with no manager at all, and a WARNING for the expected design-time case would be noise. The message says whether the manager is absent or only its arena. To know that, I hold the first null check in a boolean and reuse it in the conditional. That keeps the calls to get$manager() the same as today: one when there is no manager, two when there is one.

A clamped count is a real misconfiguration, so it is logged at WARNING with the value that was requested. To log it, I read the raw value into a local before clamping. n is still computed exactly as Math.max(1, requested), so the step and the lines are unchanged.

For the side I test !(size > 0.0F) rather than size <= 0. That way a NaN width or height, which would poison every coordinate, is reported too. The message gives the side and both arena dimensions. It says the grid cannot cover the arena, which is true whether the side is zero, negative or NaN. I avoid claiming the lines collapse onto the centre, because that only holds for exactly zero.

After the node is built, a FINE summary records n by n squares, the side, the step, the centre (w/2, h/2) and the line count. The line count is written as 2 * n + 2 and matches the sequence capacity used above. I avoid calling size() on the sequence, which the file does not call anywhere. The summary is wrapped in LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. toDisplay is not hot, but the guard is cheap.

For the slot lookups I add one small static helper rather than repeating a check three times. It warns when VCNT$ is still -1 and names the method and the slot number. isInitialized$, applyDefaults$ and loc$ each call it first thing, before any offset arithmetic. The helper only reads the field and never calls VCNT$(). Calling it would silently fix the offsets, which changes behaviour, and it would hide exactly the ordering mistake I want to expose. After count$() or initialize$ has run, the check is a single integer comparison, so the normal path is effectively unchanged.

Comments need to stay true. The toDisplay comment about the 1000 by 600 fallback now also says the fallback is logged. The clamp comment says a clamped count is reported. The isInitialized$ comment, which says the method relies on VCNT$() having run, gains a note that a call made too early is reported. The applyDefaults$ comment stays accurate as it is, and the loc$ comment is still correct about the offsets.

Nothing a caller relies on changes. No public name, signature or default moves. set$numberOfSquares(20) and set$opacity(0.1F) in the scene classes still simply store their values. The bindings of rotate, opacity and visible are as before, and the returned Group has the same content and translation. The only observable difference is log output: nothing by default for the normal path, INFO for the fallback, and WARNING for a bad count, a non-positive side or an early lookup.

A test should attach a handler to the class's logger and pin down several things. toDisplay with no manager emits one INFO record and still returns a group translated to (500, 300). Setting numberOfSquares to 0 emits one WARNING that contains "0" and still yields a content sequence of 4 lines. The default count of 10 with a real arena emits nothing at INFO or above. A second test can construct with the dummy constructor and call isInitialized$ before count$(). Whether that triggers the warning depends on VCNT$ still being -1, which is global static state, so that test probably has to run in isolation. The regular path can be checked after count$(): applyDefaults$(i) over all slots must produce no warning.

@@ -46,6 +46,9 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -269,17 +272,33 @@
      */
     @Public
     public Node toDisplay() {
-        // Without a manager, or without an arena, the size falls back to a 1000 by 600 area.
-        area.Arena arena = ManagedArenaObject.get$manager() != null ? ManagedArenaObject.get$manager().get$arena() : null;
+        // Without a manager, or without an arena, the size falls back to a 1000 by 600 area. The
+        // fallback is logged, since a grid sized for that area may not cover the real one.
+        boolean hasManager = ManagedArenaObject.get$manager() != null;
+        area.Arena arena = hasManager ? ManagedArenaObject.get$manager().get$arena() : null;
+        if (arena == null) {
+            LOG.info("TrainingLadder.toDisplay: " + (hasManager ? "manager has no arena" : "no manager")
+                    + ", using the fallback area of 1000 by 600");
+        }
         float w = arena != null ? arena.get$width() : 1000.0F;
         float h = arena != null ? arena.get$height() : 600.0F;
         // A side of 1.5 times the longer arena side covers the arena at every rotation. For 1000
         // by 600 the grid's half side is 750, while the arena's half diagonal is about 583. In
         // general that half diagonal is at most about 0.71 times the longer side.
         float size = 1.5F * Math.max(w, h);
+        if (!(size > 0.0F)) {
+            LOG.warning("TrainingLadder.toDisplay: grid side " + size + " from arena " + w + " by " + h
+                    + " is not positive; the grid cannot cover the arena");
+        }
         // Clamping to at least 1 keeps 0 or a negative count from dividing by zero or giving an
-        // empty grid. With the default of 10 and a side of 1500, the step is 150.
-        int n = Math.max(1, get$numberOfSquares());
+        // empty grid, and a clamped count is logged. With the default of 10 and a side of 1500,
+        // the step is 150.
+        int requested = get$numberOfSquares();
+        int n = Math.max(1, requested);
+        if (requested < 1) {
+            LOG.warning("TrainingLadder.toDisplay: numberOfSquares " + requested
+                    + " is below 1, drawing 1 square instead");
+        }
         float step = size / n;
         // Capacity 2n+2 holds one horizontal and one vertical line for each of the n+1 positions,
         // which is 22 lines for n = 10.
@@ -304,6 +323,10 @@
         group.loc$rotate().bind(false, loc$rotation());
         group.loc$opacity().bind(false, loc$opacity());
         group.loc$visible().bind(false, loc$visible());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TrainingLadder.toDisplay: " + n + " by " + n + " squares, side " + size + ", step " + step
+                    + ", centred at (" + (w / 2.0F) + ", " + (h / 2.0F) + "), " + (2 * n + 2) + " lines");
+        }
         return group;
     }
 
@@ -316,6 +339,21 @@
         line.set$endY(y1);
         line.set$stroke(Color.get$WHITE());
         return line;
+    }
+
+    /** Diagnostics for building the grid and for slot lookups made before VCNT$() has run. */
+    static final Logger LOG = Logger.getLogger(TrainingLadder.class.getName());
+
+    /**
+     * Logs a warning when a slot lookup runs while VCNT$ is still -1. The lookups read the VCNT$
+     * field directly, so their offsets are wrong then; this only reports it and changes nothing.
+     */
+    @ScriptPrivate
+    static void warnIfUncounted(String where, int varNum$) {
+        if (VCNT$ == -1) {
+            LOG.warning("TrainingLadder." + where + "(" + varNum$ + ") called before VCNT$() ran;"
+                    + " VCNT$ is still -1, so the slot lookup is unreliable");
+        }
     }
 
 
@@ -347,8 +385,10 @@
     @Override
     public boolean isInitialized$(int varNum$) {
         // Reads the VCNT$ field directly rather than calling VCNT$(), so it relies on VCNT$()
-        // having run already, as count$ and initialization do. The local index 0..10 picks bit
-        // 1<<index; for example, rotation at VCNT$-4 gives 7 and bit 0x80.
+        // having run already, as count$ and initialization do; a call made earlier is logged.
+        // The local index 0..10 picks bit 1<<index; for example, rotation at VCNT$-4 gives 7 and
+        // bit 0x80.
+        warnIfUncounted("isInitialized$", varNum$);
         int varLocalNum$ = varNum$ - (VCNT$ - 11);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
@@ -359,6 +399,7 @@
     @Override
     public void applyDefaults$(int varNum$) {
         TrainingLadder receiver$ = this;
+        warnIfUncounted("applyDefaults$", varNum$);
         // Also relies on the cached VCNT$ field. Offsets -11 to -5 take the mixins' defaults
         // through their static helpers. Offsets -4 to -1 are this class's own: rotation 0, 10
         // squares, opacity 1 and visible true.
@@ -428,6 +469,7 @@
     public Location loc$(int varNum$) {
         // Uses the same offsets as applyDefaults$; any slot outside the last eleven goes to
         // FXBase.
+        warnIfUncounted("loc$", varNum$);
         switch (varNum$ - VCNT$) {
             case -11:
                 return loc$isDef();
